The class maps names to drawable ids, but it cannot go the other way. Given an id, for example one read back from a view, a caller has no way to learn which name it belongs to. The caller also cannot tell whether the class knows the id at all. A switch over the ids does not work either, because the blank finals cannot be case labels. We want a way to ask the class for the name behind a value and to ask whether a value is one of its ids. It must work the same for inline constants and for fields assigned in the static block.

Today the class is a plain table of public static final ints. Its header says each value has an upper half of 0x7f08 and a lower half that rises in name order. Some fields carry their value inline, and the rest are blank finals assigned in the static block. Every use of the class goes from name to value, either through a field reference or through reflection by name. Nothing answers the reverse question of which field holds a given value.

The obvious way to build a reverse lookup is a switch over the ids, and the file's own comments rule that out. The comment on abc_ab_share_pack_mtrl_alpha says a blank final cannot be used as a switch case label. Forty-four of the fields are blank finals, so a switch could only cover the inline half of the table. A hand-written chain of if statements would work, but it would repeat every name a second time. It would also drift the first time someone adds a field, on top of the line the static block already demands for each new blank final.

So I plan to read the class's own fields through java.lang.reflect. A static method nameOf(int id) walks DrawableIds.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int. It returns the name of the first one whose getInt(null) equals id, and null when none matches. Reflection reads the current value of every field, so inline constants and blank finals are treated alike. New fields are picked up with no further upkeep. A second method, contains(int id), returns whether nameOf finds anything. This needs two imports, Field and Modifier, placed after the package line.

I want the type and modifier filter to be strict. Instrumentation tools sometimes add synthetic static fields to classes, and those are not ints, so the type check drops them. The public and final checks keep the lookup aligned with what the class exposes as ids. getInt on a public field from inside its own class cannot really throw IllegalAccessException. The checked exception still has to be handled, and I rethrow it as an IllegalStateException instead of swallowing it, because reaching that branch would mean the class itself is broken.

There is also a cheap early exit. The header states that every value has the upper half 0x7f08, so nameOf first checks (id >>> 16) != 0x7f08 and returns null without scanning. I use the unsigned shift so that a negative int cannot pass the check by way of sign extension. For an id such as 0x7f010000 the method returns null at once, and 0x7f08001b goes through the scan.

Initialization order matters for the blank finals. They hold 0 until the static block runs. Calling a static method of the class triggers initialization before the body executes, though, so by the time nameOf reads any field the static block has assigned all forty-four. I am adding a sentence to the static block's javadoc that says this. That keeps the next reader from worrying that the lookup could see zeros.

Duplicates could make the answer depend on the order of getDeclaredFields, which the platform does not specify. Here the values rise strictly with the names, and the static block comments show them sitting between their neighbours. So at most one field holds any given value and the order does not matter. If two fields ever shared a value, "first match" would become arbitrary. That is worth a test that pins uniqueness.

Some examples of what the new methods give. nameOf(0x7f08001b) returns "abc_ab_share_pack_mtrl_alpha", a blank final. nameOf(0x7f08001c) returns "abc_action_bar_item_background_material", an inline constant. nameOf(0x7f08006a) returns null: the header comment on abc_vector_test says the values jump from 0x7f080069 to 0x7f0800b1, so that slot is empty. contains(0x7f08005a) is true, because the static block gives that value to abc_star_black_48dp. Before this change none of these questions could be asked of the class at all.

Callers must not see a difference. I add no fields, only methods and imports. Code that reflects over the class's fields by name or collects them into a map therefore gets the same set of ints it gets today. The name-to-value lookup the example performs and the field map the test builds both stay as they are. The class javadoc currently says the class "holds only static final ints". That becomes false once it has methods, so I reword it and extend the header comment to mention the two lookups.

A test should pin down several things. First, for every public static int field, nameOf of its value returns its name, which covers both inline and blank fields. Second, nameOf returns null for a gap value such as 0x7f08006a and for an id with a different upper half. Third, contains agrees with nameOf in every case. Fourth, no two fields share a value. That last check is what keeps the first-match rule well defined.

@@ -5,13 +5,18 @@
  * half of 0x7f08, with a lower half that rises in name order. Fifty-seven fields carry their value
  * in the declaration and are compile-time constants that get inlined into readers. The other
  * forty-four are blank finals assigned in the closing static block, and readers load them from
- * this class after it is initialized.
+ * this class after it is initialized. Two static methods answer the reverse question, mapping a
+ * value back to the name of the field that holds it.
  */
 package f;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static final ints. Whether a field is inlined or loaded depends only on whether its
- * value sits in the declaration or in the static block.
+ * Its fields are only static final ints, and its only methods are the two value lookups at the
+ * end. Whether a field is inlined or loaded depends only on whether its value sits in the
+ * declaration or in the static block.
  */
 public final class DrawableIds
 {
@@ -173,7 +178,8 @@
   /**
    * Runs once at class initialization and must assign each of the 44 blank finals above exactly
    * once. Java rejects the class if any is left unassigned or assigned twice, so adding a blank
-   * field above also means adding its line here.
+   * field above also means adding its line here. The value lookups below read the blank finals
+   * only after this block has run, because calling them initializes the class first.
    */
   static
   {
@@ -232,4 +238,41 @@
     // constant.
     abc_textfield_search_material = 0x7f080068;
   }
+
+  /**
+   * Returns the name of the field whose value is id, or null when no field of this class holds
+   * it. Inline constants and blank finals are found alike, because every field is read through
+   * reflection. An id whose upper half is not 0x7f08 is rejected without a search. Values are
+   * unique here, so at most one field can match.
+   */
+  public static String nameOf(int id)
+  {
+    if ((id >>> 16) != 0x7f08)
+      return null;
+    for (Field field : DrawableIds.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+        continue;
+      try
+      {
+        if (field.getInt(null) == id)
+          return field.getName();
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether some field of this class holds id.
+   */
+  public static boolean contains(int id)
+  {
+    return nameOf(id) != null;
+  }
 }
